When a screen has a tab whose type the pager does not know, it still gets a page, and that page is a blank fragment. Users can swipe onto an empty page with nothing on it. A tab with no type at all is worse: it crashes the pager as soon as its page is built.

The pager should show pages only for tab types it can actually display. Unknown or missing types should be left out, and the remaining pages should close up in their original order. The adapter's idea of which types are displayable should be available to other code, so they can agree with it.

Today the adapter keeps a direct reference to the caller's list. getCount returns its size, so every TabItem becomes a page. getItem tests the type against eight strings: video, gallery, rss, page, url, audio, html and list. Any other type falls through and returns the plain `new Fragment()` it started with. That fragment has no view, so an unsupported type gives a blank page that still counts toward the pager and can still be swiped to.

A tab whose getType() returns null never reaches the fallback. The first `equals` call throws when getItem runs for that position. So one bad entry from the database brings down the whole screen rather than just its own page.

The root of both problems is that the adapter decides what can be shown only when a page is built, not when the page set is formed. I want that decision moved to construction. The constructor will walk the incoming list and keep only tabs whose type is displayable, in their original order. The rest of the adapter then works on that filtered list.

One alternative is to keep the full list and map positions to supported tabs on each call. That adds index bookkeeping to getCount and getItem for no gain, because the header already states the tab list is fixed at construction. Another alternative is to keep returning a placeholder fragment with an error message. That still wastes a swipe on something the user cannot use.

A filtered copy does have a consequence worth stating. The adapter no longer sees later changes to the caller's list at all, whereas today getCount follows its size live. The pager is built once with `new ScreenTabAdapter(getChildFragmentManager(), tabs, this.listener)`, and the comment already calls the list fixed, so this matches intent. I will reword the comments so they describe the copy.

The set of displayable types needs a single home. I will add a public static predicate that answers for a type string and returns false for null. The constructor filter will use it, and other code, such as whatever builds the tab strip next to the pager, can use it too.

This is the main thing still to check. The adapter does not override getPageTitle, so the titles probably come from the original list somewhere in the pager screen. If so, that code has to apply the same predicate, or its labels will drift off by one after a dropped tab.

getItem is rewritten as a switch on the type, since every tab that reaches it is known to be supported. url, audio and html share one ButtonFragment branch instead of three copies. The TabItem is read once into a local rather than fetched again in every test. The default branch still returns an empty Fragment, so the switch is total even though filtering makes that branch unreachable. Which fragment each type gets, and that page and list receive the listener, stay as they are.

Consider tabs with types video, map and page. Today the pager has 3 pages, and position 1 is an empty Fragment. With the change it has 2 pages: position 0 is a VideoFragment and position 1 is a PageFragment.

Consider tabs with types rss and null. Today getCount is 2, and building position 1 throws on the null type. With the change getCount is 1, and only the RssFragment is built. A list containing only unknown types now gives an empty pager, as an empty list already does.

Tests should cover four things. Unknown and null types are dropped while order is kept. getCount equals the number of supported tabs. Each supported type still maps to the same fragment class. The predicate returns true for all eight types and false for null and for an unknown string.

@@ -1,5 +1,6 @@
 /*
- * Supplies one pager page per TabItem, and FragmentPagerAdapter builds the fragment for each tab
+ * Supplies one pager page per TabItem of a supported type (tabs of any other type, or with no type,
+ * are left out), and FragmentPagerAdapter builds the fragment for each tab
  * type on demand. The tab list and FragmentListener are fixed at construction, and the listener is
  * passed only to page and list fragments.
  */
@@ -18,6 +19,7 @@
 import com.ralberel.cross.stitch.eox.fragmets.VideoFragment;
 import com.ralberel.cross.stitch.eox.interfaces.FragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTabAdapter extends FragmentPagerAdapter {
@@ -27,44 +29,72 @@
 
     public ScreenTabAdapter(FragmentManager fragmentManager, List<TabItem> tabs, FragmentListener listener) {
         super(fragmentManager);
-        this.tabs = tabs;
+        this.tabs = new ArrayList<TabItem>();
+        for (TabItem tab : tabs) {
+            if (isSupportedType(tab.getType())) {
+                this.tabs.add(tab);
+            }
+        }
         this.listener = listener;
     }
 
 
     /**
-     * video, gallery, rss and page get their own fragments, url, audio and html share
-     * ButtonFragment, and list gets ListFragment; any other type keeps the empty Fragment.
-     * FragmentPagerAdapter calls this only when it has no fragment stored for the position, so
-     * pages already built do not reflect later changes to the tabs.
+     * True for the tab types getItem can build a fragment for; false for null and any other type.
      */
-    @Override
-    public Fragment getItem(int position) {
-        Fragment fragment = new Fragment();
-
-        if (tabs.get(position).getType().equals("video")) {
-            fragment = VideoFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("gallery")) {
-            fragment = GalleryFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("rss")) {
-            fragment = RssFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("page")) {
-            fragment = PageFragment.newInstance(tabs.get(position), listener);
-        }  else if (tabs.get(position).getType().equals("url")) {
-            fragment = ButtonFragment.newInstance(tabs.get(position));
-        } else  if (tabs.get(position).getType().equals("audio")) {
-            fragment = ButtonFragment.newInstance(tabs.get(position));
-        } else  if (tabs.get(position).getType().equals("html")) {
-            fragment = ButtonFragment.newInstance(tabs.get(position));
-        } else  if (tabs.get(position).getType().equals("list")) {
-            fragment = ListFragment.newInstance(tabs.get(position), listener);
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
         }
-        return fragment;
+        switch (type) {
+            case "video":
+            case "gallery":
+            case "rss":
+            case "page":
+            case "url":
+            case "audio":
+            case "html":
+            case "list":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * The page count is the tab count, so an empty list gives an empty pager.
+     * video, gallery, rss and page get their own fragments, url, audio and html share
+     * ButtonFragment, and list gets ListFragment. Only supported tabs are kept, so the empty
+     * Fragment of the default branch is never reached. The adapter keeps its own copy of the
+     * supported tabs, so later changes to the caller's list are not seen at all.
+     */
+    @Override
+    public Fragment getItem(int position) {
+        TabItem tab = tabs.get(position);
+
+        switch (tab.getType()) {
+            case "video":
+                return VideoFragment.newInstance(tab);
+            case "gallery":
+                return GalleryFragment.newInstance(tab);
+            case "rss":
+                return RssFragment.newInstance(tab);
+            case "page":
+                return PageFragment.newInstance(tab, listener);
+            case "url":
+            case "audio":
+            case "html":
+                return ButtonFragment.newInstance(tab);
+            case "list":
+                return ListFragment.newInstance(tab, listener);
+            default:
+                return new Fragment();
+        }
+    }
+
+
+    /**
+     * The page count is the number of supported tabs, so a list without any gives an empty pager.
      */
     @Override
     public int getCount() {
